The switch-account login page is harder to follow than it needs to be. The part that wires the page up does three unrelated jobs in one long method: it finds the inputs, loads and wires the saved-account list, and hooks up the login and register buttons. The login check repeats the same "if empty, show a tip and stop" block once for each field. Tidy this up so each job reads on its own and the empty-field check is written once. Behaviour must not change: the same tips, in the same order, and the same login call.

Today bindViews does everything in one body. It assigns accountInput and passwordInput, then finds the q1switch_history list. It loads the saved accounts from AccountHistoryDao once, builds an AccountAdapter over that list, and sets an item click listener that passes adapter.getItem(position) to fill. It prefills from accounts.get(0) when the list is not empty. Finally it registers two anonymous click listeners, one calling submitLogin and one calling DialogManager.showNoticeDialog(false). These are three concerns in sequence, and a reader has to track which locals belong to which.

submitLogin reads the trimmed account and the raw password. It then has two blocks with the same shape: if TextUtils.isEmpty on the value, call AccountUtil.showTip with ResourceUtil.getStringId of a tip name, then return. Only the value and the tip name differ. That duplication is the clearest weakness here. A third field, or any change to how tips are shown, would mean repeating the block again or changing it in two places.

For bindViews, I keep the input lookups in the method itself and move the rest into two private methods, bindHistory and bindButtons, called in that order. The order matters for one reason. The prefill inside the history wiring calls fill, and fill writes into accountInput and passwordInput. So the inputs must be assigned before bindHistory runs. I say this in a short comment at the call site and in the field comment, which already says bindViews must run before fill and submitLogin. Keeping history before buttons also keeps the current order of side effects. Before, the prefill ran before the button listeners were set, and that stays true.

bindHistory owns the ListView lookup, the accounts list, the adapter, the item click listener and the prefill. The comment that explains that one list backs both the adapter and the prefill moves with that code and stays accurate. So does the comment about guarding get(0) on an empty list. The accounts and adapter locals stay final, because the anonymous listener still captures the adapter. bindButtons holds the two setOnClickByName calls unchanged. setOnClickByName and findViewByName are already called from bindViews, so calling them from another instance method of the same page is the same use.

I considered folding the two button listeners into a single shared listener that branches on the clicked view. That would need each button's view or id to compare against. The page only finds them by name through setOnClickByName, and I would rather not reach for lookups the file does not already make. Two small anonymous listeners are already clear, so they move as they are. I also considered feeding the prefill through adapter.getItem(0) so both paths read the same source. But accounts is the list the adapter was built from, and switching would lean on adapter behaviour the file does not show. So the prefill keeps reading accounts.

For submitLogin I add one private helper, isFilled(value, tipName). It shows the tip and returns false when the value is empty, and returns true otherwise. The two blocks become a single condition: not isFilled for the account, or not isFilled for the password, then return. Short-circuit evaluation keeps the current order exactly. The account is checked first, and if it fails, the password check never runs, so only one tip appears. That matches today, where the first block returns before the second is reached. I pass the tip name rather than the resolved id, so each call site still reads like the old code and the lookup through ResourceUtil.getStringId is written once. The tip name strings stay character for character, including the one spelled Eidt, since the resource lookup depends on them.

The trimming rules do not move. account is still trimmed before the check and password is still taken as typed, so the comment at the top of submitLogin stays true. The comment before HttpRequest.login still holds too. The call is reached only when both fields are non-empty, and an empty field still stops earlier with its own tip. The login arguments are untouched: account, password, a new DialogDismissResponse, getPendingRequest() and true.

Take an account of "   " and an empty password. Currently the trimmed account is "", the first block shows Q1_Tips_UserInfo_Edit and returns, and the password block never runs. With the helper, isFilled("", "Q1_Tips_UserInfo_Edit") shows that same tip and returns false. The negation is true, so the or stops there and the method returns, with one tip and no login call. Now take an account of "user1" and a password of a single space. Both values are non-empty under TextUtils.isEmpty, so both old blocks are skipped and HttpRequest.login gets "user1" and " ". With the helper, both calls return true, both negations are false, the condition is false, and the same login call goes out with the same arguments.

Nothing outside the class should notice. bindViews keeps its public override signature. The only construction elsewhere in the program is DialogManager creating a new SwitchAccountPage as a BasePage, which probably relies only on the BasePage overrides, and none of those change. The new methods are private. The header comment still describes the flow correctly, so I only adjust it to say that the history list and the buttons are wired after the inputs.

A test should pin down three things. With both fields empty, only the account tip is shown and no login is sent. With the account filled and the password empty, only the password tip is shown. With both filled, one login call carries the trimmed account and the untrimmed password. For binding, a test with one saved entry should show the inputs prefilled from it after bindViews. With no saved entries, binding must not throw, and the inputs must stay as the layout left them.

@@ -1,7 +1,8 @@
 /*
- * Builds the account-and-password login page. bindViews looks up the two inputs and fills the
- * history list from AccountHistoryDao. It then prefills the fields from the first saved entry, so
- * the page opens ready to submit. Tapping a row copies that entry into the fields through fill.
+ * Builds the account-and-password login page. bindViews looks up the two inputs, then fills the
+ * history list from AccountHistoryDao and wires the two buttons. Filling the list also prefills the
+ * fields from the first saved entry, so the page opens ready to submit. Tapping a row copies that
+ * entry into the fields through fill.
  * The login button runs submitLogin, which checks both fields and sends them with
  * HttpRequest.login. The register button opens the notice dialog instead.
  */
@@ -29,6 +30,7 @@
 class SwitchAccountPage extends BasePage {
     /**
      * Set in bindViews; fill and submitLogin both read these fields, so bindViews must run first.
+     * bindViews assigns them before bindHistory, whose prefill goes through fill.
      */
     private EditText accountInput;
     private Q1PasswordInput passwordInput;
@@ -53,6 +55,12 @@
         super.bindViews(root);
         accountInput = findViewByName("q1switch_account");
         passwordInput = findViewByName("q1switch_pwd");
+        // The inputs are assigned first because the prefill in bindHistory writes into them.
+        bindHistory();
+        bindButtons();
+    }
+
+    private void bindHistory() {
         ListView historyList = findViewByName("q1switch_history");
         // This one list backs both the adapter and the prefill below. It is loaded once per bind,
         // so entries saved later appear only when the page is bound again.
@@ -68,6 +76,9 @@
         // Prefill only when something is saved, since get(0) on an empty list would throw.
         if (!accounts.isEmpty())
             fill(accounts.get(0));
+    }
+
+    private void bindButtons() {
         setOnClickByName("q1switch_login", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,16 +103,22 @@
         // exactly as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_UserInfo_Edit"));
+        // The account is checked first, so when both are empty only its tip is shown.
+        if (!isFilled(account, "Q1_Tips_UserInfo_Edit") || !isFilled(password, "Q1_Tips_PWInfo_Eidt"))
             return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            AccountUtil.showTip(ResourceUtil.getStringId("Q1_Tips_PWInfo_Eidt"));
-            return;
-        }
         // Reached only when both fields are non-empty; an empty field instead stops earlier with
         // its own tip. The page's pending request goes along with the login.
         HttpRequest.login(account, password, new DialogDismissResponse(), getPendingRequest(), true);
     }
+
+    /**
+     * Shows the tip named by tipName when value is empty. Returns whether value holds any text.
+     */
+    private boolean isFilled(String value, String tipName) {
+        if (TextUtils.isEmpty(value)) {
+            AccountUtil.showTip(ResourceUtil.getStringId(tipName));
+            return false;
+        }
+        return true;
+    }
 }
